The keyframe-filling logic in the base builder is harder to read than what it does. It checks that the map is non-empty three times, tests for a 0 key through a double negation, and turns a percentage key and its value into a keyframe in two places with two different lookups. Every subclass relies on this method, so it should read plainly. Please simplify it and remove the duplication without changing any behaviour. The start keyframe, the entry order, the trailing end keyframe for sorted maps and the failure on non-Float keys must all stay the same.

The method that drives the subclass hooks is `fillEndpoints`, and it sits inside one guard, `keyframeMap != null && keyframeMap.size() > 0`. Within that guard it first decides whether to add a start keyframe. It then walks every entry and turns each into a keyframe. Finally, for a `TreeMap`, it may repeat the last value at fraction 1. The logic is correct but needlessly tangled, and since both the point and simple builders inherit it unchanged, its readability matters for every animated property.

The first wrinkle is the zero-key test. `containsZero` is computed as `!(keyframeMap.size() <= 0 || !keyframeMap.containsKey(0F))`. The enclosing guard has already established that the size is positive, so `size() <= 0` is always false here. The whole expression collapses to `keyframeMap.containsKey(0F)`. The boolean is then read exactly once, negated again in `if (!containsZero)`. Writing `if (!keyframeMap.containsKey(0F))` says the same thing directly, and the explanatory comment about Float lookups still applies word for word.

The second wrinkle is the trailing block. It re-checks `keyframeMap.size() > 0` even though nothing in between can shrink the map: the hooks only append to `keyframes`. That check is dead too. The block also fetches the last key with `lastKey()` and then looks the value up again with `keyframeMap.get(lastKey)`, which is a second tree search for something the tree already hands back as a pair. `TreeMap.lastEntry()` returns key and value together in one call. It is in the standard library, and `TreeMap` is already imported.

The third piece is the duplicated conversion. The loop casts the key to `Float`, divides by 100 and casts the value to `String` before calling `addKeyframe`. The trailing block casts a key to `Float` and a value to `String` again. I want the per-entry conversion in one small private helper that takes the raw key and value, so the loop body becomes a single call. I am making the helper private rather than protected on purpose. Neither subclass needs it, and keeping it private adds nothing to the surface that subclasses or other files could come to depend on.

I considered also routing the trailing keyframe through that helper by passing 100F as the key. Since 100F / 100 is exactly 1.0f, the result would be identical. I decided against it because it hides the intent. The comment says "fraction 1", and calling `addKeyframe(1.0f, ...)` directly keeps the code matching the comment. The end keyframe is a different concept from a map entry, even if it reuses a value.

With the two redundant size checks gone, the outer `if` can become an early return: `if (keyframeMap == null || keyframeMap.isEmpty()) return;`. That removes one level of nesting from the whole body. For any ordinary `Map`, `isEmpty()` is defined as `size() == 0`, so the guard admits exactly the same maps as before. One consequence of the early return is that the `TreeMap` branch is never reached with an empty map. That matters because `lastEntry()` would return null there, just as `lastKey()` would throw. The invariant that made the old code safe still holds.

I need the ordering of side effects and failures to stay identical, because the hooks append to a shared list and some callers may rely on a `ClassCastException` surfacing. In the old loop, each entry casts the key first, divides, then casts the value and calls `addKeyframe`. The helper does the same: `(Float) key / 100` first, then `(String) value`, then the hook. A map keyed by Integer still skips the `containsKey(0F)` match, still gets a start keyframe, and still fails on the first entry's Float cast. A null key in a `HashMap` still unboxes null and throws a NullPointerException at the division. A null value still passes through as a null String. In the trailing block, `(Float) last.getKey() != 100` unboxes and compares numerically, exactly as `lastKey != 100` did, because the cast binds tighter than the comparison.

Two examples show the behaviour is unchanged. Take a `TreeMap` of 25F to "a" and 75F to "b". Under the present lines there is no 0 key, so `addStartKeyframe` runs. Then (0.25, "a") and (0.75, "b") are appended, and because the last key 75 is not 100, (1.0, "b") follows. Under the new lines the same four calls happen in the same order: `last.getKey()` is 75F and `last.getValue()` is "b". Now take a `HashMap` of 0F to "x" and 50F to "y". Both versions skip the start keyframe, append (0.0, "x") and (0.5, "y") in the hash map's own iteration order, and add nothing at the end, because the map is not a `TreeMap`.

The comments inside the method mostly survive as they are. The remark that a non-Float map "fails the cast in the loop below" becomes slightly inaccurate once the cast lives in the helper, so I am rewording it to say the failure happens when each entry's key is cast in the helper. The Example comment about 25F becoming 0.25 and about map iteration order stays next to the call that performs that conversion. The trailing comment about `TreeMap` and fraction 1 is still exactly right. `buildHolders` and its note about never resetting `keyframes` are untouched, and so is the subclass that overrides `buildHolders` and calls `fillEndpoints` itself.

Nothing outside this method has to change. The abstract hooks keep their signatures, `fillEndpoints` stays public and final, and no import is added or removed. `TreeMap`, `Map` and `Set` are all still used.

A test should pin down the observable sequence of hook calls with a recording subclass. A `TreeMap` without 0 or 100 should produce start, each entry in ascending order, and then 1.0 with the last value. A `TreeMap` containing both 0F and 100F should produce only the entries. A `HashMap` should never produce the trailing keyframe. An empty map and a null map should produce no calls at all. A map keyed by Integer should still call `addStartKeyframe` and then throw `ClassCastException` before any `addKeyframe` call.

@@ -51,35 +51,38 @@
 
     // Keys are percentages; a start keyframe is added when there is no 0 key
     public final void fillEndpoints() {
-        if (keyframeMap != null && keyframeMap.size() > 0) {
-            // Keys are looked up and cast as Float, so a map keyed by Integer or Double never
-            // matches 0F and fails the cast in the loop below.
-            boolean containsZero = !(keyframeMap.size() <= 0 || !keyframeMap.containsKey(0F));
+        if (keyframeMap == null || keyframeMap.isEmpty()) {
+            return;
+        }
 
-            if (!containsZero) {
-                addStartKeyframe();
-            }
+        // Keys are looked up and cast as Float, so a map keyed by Integer or Double never
+        // matches 0F and fails the cast when addPercentKeyframe converts each entry's key.
+        if (!keyframeMap.containsKey(0F)) {
+            addStartKeyframe();
+        }
 
-            for (Map.Entry e : (Set<Map.Entry>) keyframeMap.entrySet()) {
-                if (e != null) {
-                    Float key = (Float) e.getKey();
-                    // Example: key 25F becomes fraction 0.25. Entries are appended in the map's
-                    // own iteration order, which is ascending only for a sorted map.
-                    float fraction = key / 100;
-                    addKeyframe(fraction, (String) e.getValue());
-                }
-            }
-
-            // Only a TreeMap exposes a last key. When that key is not 100, its value is added
-            // again as one more keyframe at the end, fraction 1.
-            if (keyframeMap.size() > 0 && keyframeMap instanceof TreeMap) {
-                Float lastKey = (Float) ((TreeMap) keyframeMap).lastKey();
-                if (lastKey != 100) {
-                    String end = (String) keyframeMap.get(lastKey);
-                    addKeyframe(1.0f, end);
-                }
+        for (Map.Entry e : (Set<Map.Entry>) keyframeMap.entrySet()) {
+            if (e != null) {
+                // Example: key 25F becomes fraction 0.25. Entries are appended in the map's
+                // own iteration order, which is ascending only for a sorted map.
+                addPercentKeyframe(e.getKey(), e.getValue());
             }
         }
+
+        // Only a TreeMap exposes a last key. When that key is not 100, its value is added
+        // again as one more keyframe at the end, fraction 1.
+        if (keyframeMap instanceof TreeMap) {
+            Map.Entry last = ((TreeMap) keyframeMap).lastEntry();
+            if ((Float) last.getKey() != 100) {
+                addKeyframe(1.0f, (String) last.getValue());
+            }
+        }
+    }
+
+    // Casts one entry to its Float percentage and String value and appends it as a keyframe
+    private void addPercentKeyframe(Object key, Object value) {
+        float fraction = (Float) key / 100;
+        addKeyframe(fraction, (String) value);
     }
 
     public ArrayList buildHolders() {
